The thesaurus letter strip can only change its highlight through a tap, and only when a click listener is attached. The screen cannot preselect a letter, read which one is highlighted, clear it, or swap in a new set of labels. Each tap also rebinds every row, text included, just to repaint two colors. A tap that arrives while a row is being laid out can still pass an invalid position to the listener.

The wanted outcome:
- Taps always move the highlight, even with no listener attached.
- The highlight is already updated by the time the listener is told.
- Only the affected rows are repainted.
- Code can read and set the highlight and replace the labels, with the highlight kept valid.

Right now the adapter keeps one piece of state besides the labels: `selectedPos`, which starts at 0. `onBindViewHolder` sets the text and paints the row magenta or colorPrimary by comparing the position with `selectedPos`. The only way `selectedPos` ever changes is the lambda on `mainLayout`. Everything in that lambda sits inside `if (clickListener != null)`. Without a listener a tap does nothing at all, not even move the highlight. With a listener, it calls `onClick(v, getAdapterPosition(), 2)`, stores the position and calls `notifyDataSetChanged()`.

That shape causes several problems. The selection is purely a side effect of tapping, so the hosting screen cannot open on a particular letter. It cannot ask which letter is active after a rotation, or change the labels without building a new adapter. The listener runs before `selectedPos` is written, so anything it reads back from the adapter would be stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is mid-update, and today that -1 would be sent to the listener and stored as the selection. And `notifyDataSetChanged()` throws away all change information, so every visible row is rebound and re-texted even though at most two colors differ.

I want selection to be a real, settable property of the adapter. A single setter becomes the only place besides the label-replacing method that writes `selectedPos` after construction. It bounds-checks its argument, so any position outside the labels means "nothing highlighted", and `RecyclerView.NO_POSITION` stands for that state. When the value actually changes, it calls `notifyItemChanged` for the old row and the new row, each with a payload object. Alongside it go a getter for the position, a getter for the selected label (null when nothing is selected), and a method that replaces the labels. That method keeps the same index if it still fits and clears it otherwise, then does a full refresh, since every row's text may differ.

The payload matters for the cost. I add the three-argument `onBindViewHolder` overload. When the payload list contains the selection marker, it only repaints the background. Otherwise it falls back to the full bind. The existing coloring moves into a small private helper so both paths share it. Its comment about painting both branches stays with it, because recycled holders still carry their old backgrounds. This needs `java.util.List` imported. An identity object is enough as the marker, since nothing else in the adapter sends payloads.

The click handler then becomes short. It reads `getAdapterPosition()` once, returns early on `NO_POSITION`, moves the selection through the setter, and only then tells the listener with the same position and the same code 2. I considered keeping the listener call first to preserve the old ordering. But the new getters make "selection already updated" the only sensible contract, and the listener still receives exactly the position it got before. Moving the highlight outside the listener check is deliberate: the highlight is now the adapter's own concern. The thesaurus screen always sets a listener anyway, so for it only the order changes.

For a preselected letter, I add a constructor that takes the initial position. The existing two-argument constructor delegates to it with 0, so `new ThesarusAdapter(mContext, alphabets)` keeps highlighting the first label. The only difference is with an empty array: 0 is out of range there, so the selection becomes `NO_POSITION` instead of an index that no row will ever have. The bounds check tolerates a null array the way the old constructor did, so construction still cannot fail on it. The header comment describing the tap behavior becomes false and has to be rewritten, and the field comment should mention the cleared state.

Edge cases. Setting the position that is already selected does nothing and sends no notification. Clearing from a selected row repaints just that row. Selecting from a cleared state repaints just the new row. Replacing the labels with a shorter array drops a selection that no longer fits, so `getSelectedName` can never index past the end. A tap that races with a layout change is ignored rather than reported. The listener can itself call the setter from inside `onClick` and the result is consistent, because the adapter's own write has already happened.

Take labels A through E, with A highlighted. Today a tap on D with a listener set calls `onClick(v, 3, 2)` while `selectedPos` is still 0, then sets it to 3 and rebinds all five rows, text included. With no listener the same tap changes nothing. After the rework, the same tap sets `selectedPos` to 3 and recolors only rows 0 and 3 through the payload path. It then calls `onClick(v, 3, 2)`, and `getSelectedName()` inside the listener returns "D", with or without a listener attached. Calling `setSelectedPosition(7)` on those five labels gives `NO_POSITION`, repaints row 3 back to colorPrimary, and makes `getSelectedName()` return null.

A test should pin down these behaviors:
- The default constructor highlights 0.
- Out-of-range setter values clear the selection.
- A tap with no listener still moves the highlight.
- The listener observes the new position.
- A payload bind leaves the text untouched.
- Shrinking the labels below the selected index clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of string labels in a RecyclerView and highlights one selected position in
- * magenta while the rest use colorPrimary. A tap on a row, when a listener is set, reports the
- * position with code 2, moves the selection there and redraws all rows.
+ * magenta while the rest use colorPrimary. A tap on a row moves the selection there, redraws only
+ * the rows whose highlight changed and, when a listener is set, reports the position with code 2.
+ * The selection can also be read and set from code, and the labels can be replaced.
  */
 package com.lornerex.adapter;
 
@@ -18,19 +19,28 @@
 import com.lornerex.englishdictionary.R;
 import com.lornerex.listener.ItemClickListner;
 
+import java.util.List;
+
 public class ThesarusAdapter extends RecyclerView.Adapter<ThesarusAdapter.ViewHolder> {
 
     private Context context;
     String[] mNames;
     private ItemClickListner clickListener;
     /**
-     * Starts at 0, so the first label is highlighted before any tap.
+     * Starts at 0, so the first label is highlighted before any tap. RecyclerView.NO_POSITION
+     * means no label is highlighted.
      */
     private int selectedPos = 0;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ThesarusAdapter(Context context, String[] mNames) {
+        this(context, mNames, 0);
+    }
+
+    public ThesarusAdapter(Context context, String[] mNames, int selectedPos) {
         this.context = context;
         this.mNames = mNames;
+        this.selectedPos = clampSelection(selectedPos);
     }
 
     @Override
@@ -43,13 +53,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.thesrarusTv.setText(mNames[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only changes colors, so the label text is left as it is.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the color because recycled holders keep the last background they were
         // given.
         if (selectedPos == position)
             holder.thesrarusTv.setBackgroundColor(Color.MAGENTA);
         else
             holder.thesrarusTv.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        
     }
 
     @Override
@@ -70,14 +92,15 @@
             thesrarusTv = itemView.findViewById(R.id.thesraus_tv);
             mainLayout = itemView.findViewById(R.id.main_thesraus_layout);
             mainLayout.setOnClickListener(v -> {
-                // Nothing changes without a listener, so the selection cannot move until
-                // setClickListener is called. The listener runs before selectedPos is updated, and
-                // the full refresh repaints both the old and the new selected rows.
-                if (clickListener != null) {
-                    clickListener.onClick(v, getAdapterPosition(), 2);
-                    selectedPos = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
+                // A tap that lands while the row is being removed or rebound has no position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The selection moves even without a listener, and before the listener runs, so
+                // the listener already sees the tapped row through getSelectedPosition.
+                setSelectedPosition(position);
+                if (clickListener != null)
+                    clickListener.onClick(v, position, 2);
             });
         }
     }
@@ -85,4 +108,44 @@
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Highlights the label at position, or clears the highlight when position is outside the
+     * labels. Only the rows whose color changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = clampSelection(position);
+        if (newPos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        if (newPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public String getSelectedName() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : mNames[selectedPos];
+    }
+
+    /**
+     * Replaces the labels. The highlight stays on the same index when it still exists and is
+     * cleared otherwise.
+     */
+    public void setNames(String[] names) {
+        this.mNames = names;
+        selectedPos = clampSelection(selectedPos);
+        notifyDataSetChanged();
+    }
+
+    private int clampSelection(int position) {
+        if (mNames == null || position < 0 || position >= mNames.length)
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
 }
